The launch pad marking is drawn as four hand-written vertex calls. Each repeats the same centre offsets and light values, and each states its position signs and its texture coordinates separately. Nothing ties a corner's place on the pad to the part of the texture it shows, so reordering or retouching one call could quietly mirror or skew the marking. I want each corner described once, with its position following from its texture coordinates. The square, its winding order and its light and overlay handling must stay exactly as they are today.

Today `render` works out the marking's centre relative to the controller as `cx`, `y` and `cz`. It then makes four separate `vertex` calls, each spelling out `cx ± HALF` and `cz ± HALF` together with a literal `u` and `v`. The pairing is consistent: every corner on the −x edge has `u` 0 and every corner on the +x edge has `u` 1, and likewise for z and `v`. That pairing is only a convention kept by hand across four lines, though. The light, overlay and centre arguments are also repeated four times. A future change to the marking, such as a different texture orientation or another corner order, would mean editing four lines in lockstep, and a single mismatched sign would mirror one corner of the texture without any compile-time hint.

The underlying fact is simple: a corner's position is a function of its texture coordinates. With `u` in {0, 1}, the x offset from the centre is `(u * 2 − 1) * HALF`, which gives −`HALF` for 0 and +`HALF` for 1. The same holds for `v` along z. So the only thing that really needs stating per corner is the pair of texture coordinates, in drawing order. I will keep those four pairs in a small static table next to `HALF` and loop over it. The helper will take the centre and the texture coordinates and derive x and z itself. That way the position and the UV can no longer disagree.

Another option would be to translate the pose to the marking's centre with `pushPose` and `translate`, then emit corners at ±`HALF`. That still leaves the four literal UV pairs beside four literal sign pairs, so the duplication just moves. It also adds a push and pop that have to stay balanced around an early return. A second option is to keep four calls but pass sign multipliers. That removes nothing, because the signs and the UVs would still be stated twice. Deriving position from UV removes the second description entirely, so I prefer it.

The numbers stay identical. `u * 2f − 1f` evaluates to exactly −1 or 1 for the two values in the table. Multiplying 3.5 by ±1 is exact, so every coordinate comes out bit-for-bit as before. Take the example already in the offset comment: base x 10 and controller x 12 give `cx` = −1.5. The corner with UV (0, 1) lands at x = −1.5 + (−1 × 3.5) = −5 and z = `cz` + 3.5, which matches the current `cx - HALF` and `cz + HALF`. The corner with UV (1, 0) lands at x = −1.5 + 3.5 = 2 and z = `cz` − 3.5, matching `cx + HALF` and `cz - HALF`. The marking still spans −5 to 2 as that comment says, so the comment stays correct.

The drawing order has to be kept exactly. The quad is emitted as (0,0), (0,1), (1,1), (1,0). That winding decides which side faces up under `entityTranslucent`, so the table lists the pairs in that same order. Colour, overlay, light and the upward normal are set in the helper just as before, and `packed` still comes from the light at the base. The comment above the corners keeps its meaning, but it no longer refers to "four" separate calls, so I will reword it slightly.

Nothing outside the class changes. `vertex` is private, and the only outside use is the constructor reference passed to `registerBlockEntityRenderer`, which is untouched. `getRenderBoundingBox` still inflates the base block by `HALF + 1.0` horizontally. It already depends on the same constant, so it needs no change. Because the table lives inside the class and is never modified, sharing a static array is safe.

A test would pin down the vertex stream for a fixed base and controller. For base (10, 64, 5) and controller (12, 64, 5), it should see exactly four vertices in the order (−5, 0.002, −3) at (0,0), then (−5, 0.002, 4) at (0,1), (2, 0.002, 4) at (1,1) and (2, 0.002, −3) at (1,0), all with the upward normal. The same test should also confirm that nothing is emitted when the pad is incomplete.

@@ -23,6 +23,11 @@
             ResourceLocation.fromNamespaceAndPath("galtafen", "textures/block/launch_pad_marking.png");
     /** Half the marking's edge length, in blocks. */
     private static final float HALF = 3.5f;
+    /**
+     * Texture coordinates of the marking's corners, in drawing order. Each corner's position follows
+     * from them: u 0 is the −x edge and u 1 the +x edge, v 0 the −z edge and v 1 the +z edge.
+     */
+    private static final float[][] CORNER_UVS = {{0f, 0f}, {0f, 1f}, {1f, 1f}, {1f, 0f}};
 
     public LaunchPadRenderer(BlockEntityRendererProvider.Context context) {}
 
@@ -44,15 +49,17 @@
 
         VertexConsumer vc = buffers.getBuffer(RenderType.entityTranslucent(MARKING));
         PoseStack.Pose last = pose.last();
-        // The four corners map the whole texture once across the 7 × 7 square.
-        vertex(vc, last, cx - HALF, y, cz - HALF, 0f, 0f, packed, overlay);
-        vertex(vc, last, cx - HALF, y, cz + HALF, 0f, 1f, packed, overlay);
-        vertex(vc, last, cx + HALF, y, cz + HALF, 1f, 1f, packed, overlay);
-        vertex(vc, last, cx + HALF, y, cz - HALF, 1f, 0f, packed, overlay);
+        // The corners map the whole texture once across the 7 × 7 square.
+        for (float[] uv : CORNER_UVS) {
+            vertex(vc, last, cx, y, cz, uv[0], uv[1], packed, overlay);
+        }
     }
 
-    private static void vertex(VertexConsumer vc, PoseStack.Pose pose, float x, float y, float z,
+    /** Emits the corner with texture coordinates (u, v) of the square centred on (cx, y, cz). */
+    private static void vertex(VertexConsumer vc, PoseStack.Pose pose, float cx, float y, float cz,
                                float u, float v, int light, int overlay) {
+        float x = cx + (u * 2f - 1f) * HALF;
+        float z = cz + (v * 2f - 1f) * HALF;
         vc.addVertex(pose, x, y, z).setColor(0xFFFFFFFF)
                 .setUv(u, v).setOverlay(overlay).setLight(light).setNormal(pose, 0f, 1f, 0f);
     }
